Setting up the progress bar view is harder to follow than it should be. The sweep and fade animators, the band color and the stored visibility are all declared in one spot and given their values in another. The two animators' settings are also interleaved with unrelated attribute reading. Elsewhere, the gradient is force-unwrapped right after it is created, and drawing goes through a needless alias. Each piece of state should be readable in one place, with no forced null assertion. The view must still inflate from XML and look, time and animate exactly as it does today.

The class has a single constructor, and it is a secondary one with a long body. Because of that, `fadeAnimator`, `visibility` and `color` are declared without values, and a reader has to go down into the constructor to learn what they start as. `animator` is worse: it is created at its declaration with `ValueAnimator.ofFloat(0f, 1f)`, but its duration, repeat count, repeat mode and interpolator arrive much later, after the attribute array has been read and recycled. `fadeAnimator` is split the same way, with its reversed flag and values at the top of the body and its duration on the last line.

The cause is the form of the constructor, not anything the view needs. Secondary constructors make sense when a class has several that delegate to different superclass constructors. Here there is only one, taking a `Context` and a nullable `AttributeSet` and passing both to `View`. A primary constructor says the same thing in the class header, and its parameters are then available to property initializers, which is exactly what `color` needs in order to read its attribute where it is declared.

I considered keeping the secondary constructor and only grouping its statements better, or moving the body into an `init` block. Either would tidy the order, but the declarations would still stand apart from their values. Configuring each animator in an `apply` block on its own declaration removes that gap, and the fade animator already uses `apply` for part of its setup, so the style is not new here. Inside those blocks `resources` still means the view's resources, since `ValueAnimator` has no such property; `FadeAnimator` probably has none either, which the compiler or a quick look at that class will confirm.

The signature matters most for compatibility. A bottom bar layout elsewhere in the program obtains this view with `findViewById`, so it is probably created by the layout inflater, which looks for a constructor taking `Context` and `AttributeSet`. The primary constructor has the same two parameters in the same order with the same nullability, so the constructor on the JVM side is the same and inflation finds it as before. The class name and its supertype do not move either.

Initialization order deserves a check, because property initializers run from top to bottom after the superclass constructor returns. None of the new initializers reads another property of this class: `animator` and `fadeAnimator` need only resources, `visibility` calls `getVisibility()`, and `color` needs only the constructor parameters. `getVisibility()` still runs after `View` has processed the XML attributes, so a view declared invisible stores the same value as today. The resource reads now happen in a slightly different order relative to the attribute read, but they do not influence each other.

For the color, I want the typed array read and recycled in one expression. The Kotlin extensions for Android offer a helper for this, but I would have to be sure that artifact is a dependency, and a `ColorUtils` import does not prove it. A plain `run` with `also { recycle() }` needs only the standard library. If the layout leaves the attribute unset, `getColor(0, Color.BLACK)` gives black under both forms; if it is set to an opaque red, both give that red. The array is recycled once in each case, after the value has been taken.

The size handling has its own awkward spot. `gradient` is a nullable `var`, so after assigning it the code has to write `gradient!!.setLocalMatrix(matrix)` on the very next line. The assertion can never fail there, but a reader has to stop and confirm that. Building the gradient in a local value gives it a non-null type, and the matrix and the shader can both be set through that. I still store it in `gradient` at the end, because the field is not what makes this awkward, and dropping it would be a separate decision.

Taking a width of 400 as an example, today's lines build a horizontal gradient from 0 to 400 with the repeat tile mode, give it the shared `matrix`, and install it on `paint`. The new lines build it from the same arguments, give it the same matrix and install the same object. A second size change to 200 builds a fresh gradient over 200 and replaces the shader again, in both versions. The only ordering difference is that the field is assigned last instead of first, and nothing in between reads it.

In `onDraw` the local `rect` is just another name for `drawingRect`. Filling and drawing `drawingRect` directly says what happens without the alias. It remains the one reused `Rect`, so no allocation is introduced per frame, and the rectangle passed to the canvas holds the same bounds.

One comment has to follow the change. On attach, the note above the `isReversed` assignment says the recomputed value replaces the true value set in the constructor. Once that value lives on the declaration, the wording would send people to a constructor body that does not exist, so it should point at the declaration instead. The assignment itself stays: on attach a visible view still ends up with `isReversed` false, and a hidden one with true.

Since this is meant to preserve behavior, a test should pin down what could slip. Inflating the view from a layout with the color set and with it unset covers the constructor signature and the black fallback. Sizing it to 400 wide and drawing it onto a bitmap should show the band rising to its full color just before 100 px and clear pixels after it, which covers the gradient and the paint together. The animators are private, so their durations and endless repeat are easiest to confirm by watching the bar on a device.

@@ -24,37 +24,31 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 
-class InfinityProgress : View {
+class InfinityProgress(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private var gradient: LinearGradient? = null
-    private val animator = ValueAnimator.ofFloat(0f, 1f)
+    // Each cycle runs at constant speed and starts over from 0, without end.
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = resources.getInteger(R.integer.progress_animation_duration).toLong()
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        interpolator = LinearInterpolator()
+    }
     private val matrix = Matrix()
     private val paint = Paint()
     private val drawingRect = Rect()
-    private val fadeAnimator: FadeAnimator
-    private var visibility: Int
-    private val color: Int
+    private val fadeAnimator = FadeAnimator().apply {
+        isReversed = true
+        setFloatValues(0f, 1f)
+        duration = resources.getInteger(R.integer.fade_animation_duration).toLong()
+    }
+    private var visibility: Int = getVisibility()
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        fadeAnimator = FadeAnimator().apply {
-            isReversed = true
-            setFloatValues(0f, 1f)
+    // Index 0 of the styleable gives the band color, and black is used when it is unset.
+    private val color: Int =
+        context.obtainStyledAttributes(attrs, Styleables.INFINITY_PROGRESS, 0, 0).run {
+            getColor(0, Color.BLACK).also { recycle() }
         }
-
-        visibility = getVisibility()
-
-        // Index 0 of the styleable gives the band color, and black is used when it is unset.
-        val a = context.obtainStyledAttributes(attrs, Styleables.INFINITY_PROGRESS, 0, 0)
-        color = a.getColor(0, Color.BLACK)
-        a.recycle()
-        animator.duration = resources.getInteger(R.integer.progress_animation_duration).toLong()
-
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.interpolator = LinearInterpolator()
-
-        fadeAnimator.duration = resources.getInteger(R.integer.fade_animation_duration).toLong()
-    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -64,7 +58,7 @@
         animator.addUpdateListener(UpdateListener(this, 0))
         fadeAnimator.addUpdateListener(UpdateListener(this, 1))
         // Recomputed from the current visibility on every attach, which replaces the true value
-        // set in the constructor.
+        // the animator is declared with.
         fadeAnimator.isReversed = getVisibility() != View.VISIBLE
     }
 
@@ -77,9 +71,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val rect = drawingRect
-        getDrawingRect(rect)
-        canvas.drawRect(rect, paint)
+        getDrawingRect(drawingRect)
+        canvas.drawRect(drawingRect, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -89,9 +82,10 @@
         val noAlphaColor = ColorUtils.setAlphaComponent(color, 0)
         val colors = intArrayOf(noAlphaColor, color, noAlphaColor, noAlphaColor)
         val stops = floatArrayOf(0f, 0.25f, 0.25f, 1f)
-        gradient = LinearGradient(0f, 0f, width.toFloat(), 0f, colors, stops, Shader.TileMode.REPEAT)
-        gradient!!.setLocalMatrix(matrix)
-        paint.shader = gradient
+        val sweep = LinearGradient(0f, 0f, width.toFloat(), 0f, colors, stops, Shader.TileMode.REPEAT)
+        sweep.setLocalMatrix(matrix)
+        paint.shader = sweep
+        gradient = sweep
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
